The Depth Of Book save confirmation is misleading. It lists only the new age and check-interval seconds. It never mentions whether clipping is being turned on or off, and it does not show what is stored now. Someone who only unticks the clipping box gets a dialog that seems to change nothing.

The confirmation should list all three settings, showing each new value beside the value stored now and marking the ones that stay the same. If nothing differs from what is stored, the user should be told so, and the stored setting should be left untouched.

Today `doSave` reads the three panel values and builds an HTML confirm message. The message names the user ID, the age in seconds and the seconds between clipping. The enabled flag is read into `clippingEnabled` and written to the properties, but it never appears in the text; the method's own doc comment admits this. The dialog also shows only the new numbers. The user cannot tell which of them differ from what the data source holds. On a Yes, the old setting is always deleted and re-saved, even when every value is identical.

Two examples show the problem. Suppose the stored setting holds enabled true, age 15 and check 15, and the user changes only the age to 30. The dialog says "Age in seconds: 30" and "Seconds between clipping: 15". Nothing shows that 15 is untouched or that clipping stays on. If the user instead only unticks the clipping box, the dialog shows 15 and 15 again. It looks like a no-op confirmation, yet it turns clipping off.

The fix belongs in `doSave`. It already holds the `SettingsData` from `SettingsDataUtil.getDepthOfBookSettingsData(dataSource)`, so it can read the current values from that object before building the message. I read them with `getBoolean` and `getInt`, exactly as `resetInfo` does. A missing key then counts as the same default the panel would show: clipping enabled, 15 and 15. To keep the two readers from drifting, I move the three key strings and the three defaults into private static constants. Both `resetInfo` and `doSave` use them, and so do the `props.put` calls. The key texts stay character for character the same, so stored settings remain readable.

Each line of the message comes from a small private helper. It takes a label, the old value and the new value. An equal pair renders as "Age in seconds: 15 (unchanged)". A differing pair renders as "Age in seconds: 30 (was 15)". I write "was" rather than an arrow so no bare angle bracket ends up inside the HTML string. With the helper, the first example reads "Clipping enabled: true (unchanged)", "Age in seconds: 30 (was 15)", "Seconds between clipping: 15 (unchanged)". The untick example now plainly says "Clipping enabled: false (was true)".

When all three values match, asking for confirmation is pointless, and so is rewriting the row. The method logs the fact through `LogFile2`, shows an information dialog saying there are no Depth Of Book changes to save on that user ID, and returns before the confirm dialog. This is the one behaviour change a caller notices. A save with identical values no longer deletes and re-saves the setting, and no Yes/No question appears. Both `adminTabSave` with the source container and the client-mode Save button with the master user go through the same path, so both get it. I could skip the information dialog and only log. But then a client-mode Save click would appear to do nothing, so a visible message is better.

There is one subtle case. A stored setting may lack the keys entirely while the panel shows the defaults. The comparison then finds no difference and writes nothing, so the keys stay missing. Later reads still fall back to the same defaults, so the effective values are unchanged, and I accept that. A stored value that `getBoolean` or `getInt` cannot parse probably falls back to the default as well. Such a row would need a real change before it is rewritten. The null-source check and the "User selected: No" path stay as they are.

The comments need mending. The doc comment on `doSave` must no longer say the enabled flag is left out, and it should mention the no-change return. The class header says a save "asks for confirmation, then replaces the stored setting", so it gains the clause about identical values. The comment about values being stored as strings stays true.

A test should cover several cases. A save with identical values must show no confirm dialog and must call neither delete nor save. A change to only the enabled flag must produce a message containing "Clipping enabled: false (was true)". With missing keys and a panel showing true, 15 and 15, the result must count as unchanged. A changed age must still write "30" under the same property name as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a depth-of-book clipping editor and writes its three values into the depth-of-book setting
  * of a data source. resetInfo fills the panel from the source container's stored values. A save
- * reads the panel, asks for confirmation, then replaces the stored setting. The admin framework
+ * reads the panel, compares it with the stored values, asks for confirmation, then replaces the
+ * stored setting; if nothing differs it only tells the user so. The admin framework
  * starts a save through adminTabSave with the source container; in client mode the Save button
  * starts one with the master user instead.
  */
@@ -27,6 +28,14 @@
 
 public class SDAdminTabDOB extends SDAdminTabPanel
 {
+	private static final String CLIP_ENABLED_KEY = "DepthOfBookClippingEnabled";
+	private static final String CLIP_AGE_KEY = "DepthOfBookClippingAgeSeconds";
+	private static final String CLIP_CHECK_KEY = "DepthOfBookClippingCheckSeconds";
+	// Values used when a key is missing from the stored setting.
+	private static final boolean DEFAULT_CLIP_ENABLED = true;
+	private static final int DEFAULT_AGE_SECONDS = 15;
+	private static final int DEFAULT_CHECK_SECONDS = 15;
+
 	private final DobClippingPanel dobClippingPanel = new DobClippingPanel();
 
 	public SDAdminTabDOB(SDCTabbedPaneContainer sdcTabs, String tabText, String panelTitle, boolean inClientMode)
@@ -58,8 +67,9 @@
 
 	/**
 	 * Storage changes only after the user confirms; a null source or any answer other than Yes
-	 * returns without writing. The confirm text lists the age and check seconds but not the
-	 * enabled flag.
+	 * returns without writing. When the panel matches the stored values the user is told there
+	 * is nothing to save and nothing is written. The confirm text lists the enabled flag, the age
+	 * and the check seconds, each with its stored value.
 	 */
 	private void doSave(SettingsDataSource dataSource)
 	{
@@ -69,12 +79,23 @@
 			return;
 		}
 		SettingsData dobSD = SettingsDataUtil.getDepthOfBookSettingsData(dataSource);
+		boolean oldClippingEnabled = dobSD.getBoolean(CLIP_ENABLED_KEY, DEFAULT_CLIP_ENABLED);
+		int oldAgeSeconds = dobSD.getInt(CLIP_AGE_KEY, DEFAULT_AGE_SECONDS);
+		int oldCheckSeconds = dobSD.getInt(CLIP_CHECK_KEY, DEFAULT_CHECK_SECONDS);
 		boolean clippingEnabled = dobClippingPanel.isClipCheckBoxSelected();
 		int ageSeconds = dobClippingPanel.getAgeSeconds();
 		int checkSeconds = dobClippingPanel.getCheckSeconds();
+		if(clippingEnabled == oldClippingEnabled && ageSeconds == oldAgeSeconds && checkSeconds == oldCheckSeconds)
+		{
+			LogFile2.println("No Depth Of Book changes on " + dataSource.getUserID());
+			JOptionPane.showMessageDialog(this, "There are no Depth Of Book changes to save on " + dataSource.getUserID() + ".", "No Changes", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		String msg = "<html>Are you sure you want to make the following Depth Of Book changes on " + dataSource.getUserID() + "?<br>"
-				+ "Age in seconds: " + ageSeconds + "<br>"
-				+ "Seconds between clipping: " + checkSeconds + "</html>";
+				+ describeChange("Clipping enabled", String.valueOf(oldClippingEnabled), String.valueOf(clippingEnabled))
+				+ describeChange("Age in seconds", String.valueOf(oldAgeSeconds), String.valueOf(ageSeconds))
+				+ describeChange("Seconds between clipping", String.valueOf(oldCheckSeconds), String.valueOf(checkSeconds))
+				+ "</html>";
 		LogFile2.println(msg);
 		int response = JOptionPane.showConfirmDialog(this, msg, "Confirm", JOptionPane.YES_NO_OPTION);
 		if(response != JOptionPane.YES_OPTION)
@@ -85,9 +106,9 @@
 		Properties props = dobSD.getProperties();
 		// Values are stored as strings, so true and 15 become "true" and "15", which the
 		// getBoolean and getInt reads in resetInfo parse back.
-		props.put("DepthOfBookClippingEnabled", String.valueOf(clippingEnabled));
-		props.put("DepthOfBookClippingAgeSeconds", String.valueOf(ageSeconds));
-		props.put("DepthOfBookClippingCheckSeconds", String.valueOf(checkSeconds));
+		props.put(CLIP_ENABLED_KEY, String.valueOf(clippingEnabled));
+		props.put(CLIP_AGE_KEY, String.valueOf(ageSeconds));
+		props.put(CLIP_CHECK_KEY, String.valueOf(checkSeconds));
 		dobSD.setProperties(props);
 		// The old setting is deleted before the new one is saved, in whichever table set the
 		// source reports using.
@@ -114,12 +135,24 @@
 		SettingsData dobSD = SettingsDataUtil.getDepthOfBookSettingsData(srcData);
 		// Missing keys fall back to clipping enabled, a 15-second age and a 15-second check
 		// interval.
-		boolean clippingEnabled = dobSD.getBoolean("DepthOfBookClippingEnabled", true);
-		int ageSeconds = dobSD.getInt("DepthOfBookClippingAgeSeconds", 15);
-		int checkSeconds = dobSD.getInt("DepthOfBookClippingCheckSeconds", 15);
+		boolean clippingEnabled = dobSD.getBoolean(CLIP_ENABLED_KEY, DEFAULT_CLIP_ENABLED);
+		int ageSeconds = dobSD.getInt(CLIP_AGE_KEY, DEFAULT_AGE_SECONDS);
+		int checkSeconds = dobSD.getInt(CLIP_CHECK_KEY, DEFAULT_CHECK_SECONDS);
 		dobClippingPanel.setClipCheckBoxSelected(clippingEnabled);
 		dobClippingPanel.setAgeSeconds(ageSeconds);
 		dobClippingPanel.setCheckSeconds(checkSeconds);
 	}
 
+	/**
+	 * One confirm-dialog line: the new value, marked unchanged or followed by the stored value.
+	 */
+	private static String describeChange(String label, String oldValue, String newValue)
+	{
+		if(oldValue.equals(newValue))
+		{
+			return label + ": " + newValue + " (unchanged)<br>";
+		}
+		return label + ": " + newValue + " (was " + oldValue + ")<br>";
+	}
+
 }
